Reading an extended permission item fails outright when its "value" member holds anything but a bare JSON boolean. A flag that arrives as the text "true" or as the number 1 has a clear meaning, yet it aborts the read.

Reading should also accept the texts true and false in any letter case, and 1 and 0, quoted or bare. Any other content must still fail with IllegalStateException rather than be guessed at; for text and numbers the message should show what was found. Null still leaves the flag unset, and written items keep a JSON boolean.

The member named "value" carries the granted flag, and the present code hands it straight to nextBoolean once a null has been ruled out. The comment above that call states the consequence itself: any token other than a JSON boolean throws. So the reader is correct for exactly one spelling of the flag and fatal for every other, including spellings that nobody could misread.

The cause is a property of the Gson reader. Its nextInt and nextString convert between quoted and bare scalars where the content allows it, while nextBoolean does no such conversion. A sender that quotes its scalars, or that stores flags as 1 and 0, therefore trips over this member in particular. The cost is larger than one lost flag, because the exception leaves the method before the item is returned. StaffAdapter reads these items as part of a larger object, so a single quoted flag probably costs the caller the whole staff record.

Take the object {"permissionName":"x","value":"true"}. Under the present lines, peek reports a string, the null test is false, and nextBoolean throws IllegalStateException, so no item comes back. Under the new lines the same token goes to a small helper, which reads the text, matches it against true and returns true, so the item comes back granted. With "value":0 the present lines throw in the same way, and the new ones yield an item whose granted flag is false.

I want the accepted set to be small and explicit. Boolean.parseBoolean looks like the short route, but it turns every unknown text into false, so "yes" or a typing error would silently become a refusal. Skipping an unknown value is no better, since an unset flag cannot be told apart from an absent one. For a permission, a loud failure beats a quiet guess, so the helper matches two spellings for each outcome and throws for the rest. Letter case is ignored for the words, because capitalised True and False are common in the output of other platforms.

Only strings and numbers need new treatment. For every other token the helper still calls nextBoolean, so a real boolean takes the same path as now, and an object or array fails with the library's own exception, as it does today. The null test stays in the calling branch, ahead of the helper, so a null is still skipped and the flag stays unset.

Both new kinds can go through nextString, because Gson returns a number's text from that call. This makes "1" and 1 equivalent without a separate numeric branch. It also keeps the number rule strict: 2 is rejected, and so is 1.0, whose text is not the single digit. I am content with that, since a fractional literal is not a form anyone would expect for a flag. An empty string and a padded " true " are rejected too, just as they are now.

For rejected text I keep IllegalStateException, the type nextBoolean raises for these tokens today, so a caller that catches it needs no change. Two details do differ. The message now names the token kind and the text found, which is more useful when tracing a bad response. The reader has also already consumed the token by the time the helper throws, whereas nextBoolean leaves it in place. That matters only to a caller that catches the exception and goes on with the same reader, which is unlikely but worth checking.

Writing must not change. UpdateInputWriter sends items through the write method, and whatever receives them may well insist on a real boolean. The flag is held as a boolean once it is read, so an item that arrived with "true" or 1 goes out with a bare true. That asymmetry is deliberate, so I want it recorded beside the writer's "value" member as well as in the file's opening comment. The remark that the member must be a JSON boolean becomes false and has to be replaced, and the public read method should say which inputs make it throw.

Tests should pin each accepted form: bare true and false, the quoted words in lower and mixed case, and 1 and 0 both bare and quoted. A null and an absent member should both leave the flag unset. On the failing side, "yes", 2, an empty object and an empty array should each raise IllegalStateException, with the found text in the message for the first two. One more case should read an item with "value":"True", write it, and check that the output holds an unquoted true. It is also worth placing another member after a textual flag, to show that the helper consumes exactly one token and the loop carries on normally.

@@ -1,8 +1,10 @@
 /*
  * Converts ExtendedPermissionItem to and from JSON using the same three member names,
  * "permissionId", "permissionName" and "value", so a written item reads back into the same fields.
- * Reading skips unknown members and nulls. Writing leaves out null fields instead of emitting JSON
- * null, and the reader treats an absent key the same way as a null.
+ * Reading skips unknown members and nulls. It takes "value" as a JSON boolean, as the text true or
+ * false in any letter case, or as 1 or 0, and fails on anything else. Writing always emits "value"
+ * as a JSON boolean. Writing leaves out null fields instead of emitting JSON null, and the reader
+ * treats an absent key the same way as a null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -17,6 +19,12 @@
 
     public ExtendedPermissionItemAdapter() {}
 
+    /**
+     * Reads one item from the reader, which must be positioned at the start of a JSON object.
+     *
+     * @throws IllegalStateException if "value" is neither null nor one of the accepted forms of
+     *         the granted flag
+     */
     public static ExtendedPermissionItem readExtendedPermissionItem(JsonReader jsonreader)
             throws IOException {
         ExtendedPermissionItem extendedpermissionitem = new ExtendedPermissionItem();
@@ -41,9 +49,9 @@
                 if(jsonreader.peek() == JsonToken.NULL) {
                     jsonreader.skipValue();
                 } else {
-                    // The member named "value" carries the granted flag. It must be a JSON
-                    // boolean, because nextBoolean throws on any other token.
-                    extendedpermissionitem.setGranted(Boolean.valueOf(jsonreader.nextBoolean()));
+                    // The member named "value" carries the granted flag, which may arrive as a
+                    // boolean, as text or as a number.
+                    extendedpermissionitem.setGranted(Boolean.valueOf(readGranted(jsonreader)));
                 }
             } else {
                 jsonreader.skipValue();
@@ -52,6 +60,33 @@
 
         jsonreader.endObject();
         return extendedpermissionitem;
+    }
+
+    /**
+     * Reads the granted flag from the next token, which must not be null. Text that is not a known
+     * form of the flag is rejected, so that a permission is never granted or refused by a guess.
+     */
+    private static boolean readGranted(JsonReader jsonreader)
+            throws IOException {
+        JsonToken jsontoken = jsonreader.peek();
+
+        if(jsontoken != JsonToken.STRING && jsontoken != JsonToken.NUMBER) {
+            // A JSON boolean is read as it stands. An object or array makes nextBoolean throw.
+            return jsonreader.nextBoolean();
+        }
+
+        // For a number, nextString returns its text, so 1 and "1" are treated alike.
+        String s = jsonreader.nextString();
+
+        if(s.equalsIgnoreCase("true") || s.equals("1")) {
+            return true;
+        }
+
+        if(s.equalsIgnoreCase("false") || s.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected true, false, 1 or 0 but was " + jsontoken + ": " + s);
     }
 
     public static void writeExtendedPermissionItem(ExtendedPermissionItem extendedpermissionitem, JsonWriter jsonwriter)
@@ -72,6 +107,7 @@
         }
 
         if(extendedpermissionitem.getGranted() != null) {
+            // Always a JSON boolean, whichever form the flag had when it was read.
             jsonwriter.name("value");
             jsonwriter.value(extendedpermissionitem.getGranted());
         }
